An issue type keeps its related issue types as one comma-separated string, plus a list of the raw pieces. Code that wants to know whether one particular type is related has to compare text itself, and a space after a comma makes that comparison miss. Changing a single relation means rebuilding the whole string by hand.

Make it possible to ask an issue type about one related type by its key, to get all related keys as numbers, and to add or drop one. String and list must stay in step, and existing results, form columns included, must not change.

The related types live in two fields, relatedIssueTypes and relatedIssueTypeList. setRelatedIssueTypes stores the string as given and derives the list from it: blank input gives Collections.EMPTY_LIST, anything else goes through split(",") and Arrays.asList. That is all the class offers for this setting. A caller can replace everything or read everything, but cannot ask or change anything about one type.

The first weakness is in asking. The setter does not trim the pieces, so "3, 7" becomes a list of "3" and " 7". A caller that checks whether the list contains "7" gets false, although 7 is plainly in the setting. A caller that searches the string instead runs into the opposite mistake: "17" contains the characters of 7, so a plain indexOf would claim a relation that does not exist. The issue type key is an int elsewhere in the program, so every check also needs a conversion.

The second weakness is in changing. The list looks like the natural thing to edit, but it is the wrong handle. Arrays.asList gives a fixed-size list, so add on it throws UnsupportedOperationException, and so does EMPTY_LIST. Its set method does work, yet it alters the list and leaves the string behind. The only safe way today is to build a new string and pass it to setRelatedIssueTypes, which each caller has to get right alone.

I want the class that owns the format to answer these questions. isRelatedTo takes an int key and says yes or no. relatedIssueTypeKeys gives all keys as numbers. addRelatedIssueType and removeRelatedIssueType change one key and return whether anything changed, which lets a caller skip a needless save.

The tempting shortcut is to trim inside setRelatedIssueTypes and make the list clean at the source. I decide against it. getRelatedIssueTypeList is public and its content would change for every setting that holds a space, and some caller probably compares or prints those pieces as they are. The setter therefore keeps its behaviour, with only the literal comma replaced by a shared constant of the same value. The trimming happens in a private helper that the new methods use.

That helper, relatedTypeParts, reads the string rather than the list. The list field has no initial value, so on a fresh object it is null, while StringUtil.isBlank already covers the null string in the setter. Reading the string means a new issue type simply has no related keys. The helper returns a new ArrayList each time, so add and remove can work on it freely.

Names need care here. The class comment says toFormSetting writes every readable property into the form, so a method that looks like a bean getter would quietly become another column, and probably another JSON field as well. A no-argument method starting with get is out. relatedIssueTypeKeys carries no such prefix, and isRelatedTo takes an argument, which keeps it from counting as a boolean property. The private writing helper is called storeRelatedTypeParts instead of something starting with set, because a JSON mapper may pick up even private setters.

Matching is done on numbers, not text. toIssueTypeKey parses a trimmed part with Integer.valueOf and returns null when that fails. With "3, 7" the new isRelatedTo(7) is true, and with "17" it is false. A part such as "07" counts as 7, which seems right for a numeric key. Parts that are not whole numbers are left out of relatedIssueTypeKeys, since there is no number to report for them.

Such odd parts should still not vanish when someone edits the setting. That is why add and remove work on the string parts and not on the set of numbers. If the string is "3,abc,7" and I remove 3, the result is "abc,7". I have no ground to decide that the unknown part is rubbish, so it survives the rewrite.

Writing back goes through setRelatedIssueTypes, so the string and the list are always derived together and there is no second place that assigns them. Take "3, 7" and add 9: the string becomes "3,7,9" and the list holds "3", "7" and "9". The space disappears because the parts are written back trimmed. Adding 7 instead returns false and leaves the string as "3, 7", since an operation that changes nothing should not tidy the stored text either.

Removal takes out every occurrence, because a duplicate left behind would make isRelatedTo still answer true right after a successful remove. "3,7,3" without 3 is "7". Removing the last key leaves an empty string, which the setter turns into an empty list. Removing a key that is not there returns false and touches nothing, so a null string stays null. Empty pieces, as in "3,,7", are skipped on reading and are gone after the next real change.

I leave two policies to the caller. An issue type may be related to itself as far as this class is concerned, and a key of 0 is accepted like any other int. Whether either makes sense is a rule of the screens that edit this setting, and it still has to be checked there; refusing silently here would only hide the reason. The set from relatedIssueTypeKeys is a copy, and its comment says so, to prevent the same trap that the list sets today.

The language level also matters a little. I stay with explicit type arguments, a StringBuilder and an Iterator rather than String.join or lambdas, so nothing here demands a newer Java version than the class probably builds with. Iterator, LinkedHashSet and Set are the only extra imports. LinkedHashSet keeps the keys in the order of the string while dropping repeats, so "3, 7,3" gives 3 and then 7.

A test should pin the lookup for "3, 7" with 7 and for "17" with 7, adding to a fresh object, adding a key twice, removing a duplicate, removing the only key, and the survival of a non-numeric part. It should also check after each change that getRelatedIssueTypes and getRelatedIssueTypeList agree. Two checks guard the old behaviour: the setter still yields " 7" untrimmed for "3, 7", and the bean's property descriptors gain no entry, which keeps the form columns as they are.

@@ -4,7 +4,9 @@
  * every readable property into a FormSetting under an input column name. That name carries a
  * suffix when beanSerialNumber is set, and any labels collected through markLabel are marked as
  * well. setRelatedIssueTypes also keeps relatedIssueTypeList in step with its comma-separated
- * string.
+ * string. Related types can also be looked up, added and removed one key at a time. Those methods
+ * are deliberately not named like bean getters, because toFormSetting would otherwise write them
+ * as extra columns.
  */
 package com.fenmetia.tm.data;
 
@@ -18,11 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class IssueType implements FormBean{
+	/**
+	 * Stands between the keys in relatedIssueTypes, for reading and writing alike.
+	 */
+	private static final String RELATED_TYPE_SEPARATOR = ",";
+
 	protected int companyKey;
 	protected int issueTypeKey;
 	protected String issueTypeName;
@@ -33,6 +43,10 @@
 	protected String processingMode;
 	protected String actionProcessingMode;
 	protected String defaultSecurityLevel;
+	/**
+	 * Two forms of one setting: the string as it was set, and its untrimmed parts. Assign them
+	 * through setRelatedIssueTypes only, so that they cannot drift apart.
+	 */
 	protected String relatedIssueTypes;
 	protected List<String> relatedIssueTypeList;
 	protected String sortField;
@@ -99,6 +113,14 @@
 		return "S".equals(actionProcessingMode);
 	}
 	
+	/**
+	 * Compares keys as numbers and ignores spaces around them: both "3,7" and "3, 7" are related
+	 * to 7, while "17" is not.
+	 */
+	public boolean isRelatedTo(int otherIssueTypeKey){
+		return relatedIssueTypeKeys().contains(otherIssueTypeKey);
+	}
+	
 	@JsonIgnore
 	public MarsBia getMarsBia(){
 		return marsAttribute.getMarsBia();
@@ -192,6 +214,10 @@
 		this.defaultSecurityLevel = defaultSecurityLevel;
 	}
 
+	/**
+	 * Returns the string exactly as it was last set, so null and stray spaces come through. Use
+	 * relatedIssueTypeKeys for the cleaned keys.
+	 */
 	public String getRelatedIssueTypes() {
 		return relatedIssueTypes;
 	}
@@ -203,7 +229,98 @@
 	public void setRelatedIssueTypes(String relatedIssueTypes) {
 		this.relatedIssueTypes = relatedIssueTypes;
 		relatedIssueTypeList = StringUtil.isBlank(relatedIssueTypes) ? 
-				Collections.EMPTY_LIST: Arrays.asList(relatedIssueTypes.split(","));
+				Collections.EMPTY_LIST: Arrays.asList(relatedIssueTypes.split(RELATED_TYPE_SEPARATOR));
+	}
+
+	/**
+	 * The related types as numbers, in the order of the string and each only once: "3, 7,3" gives
+	 * 3 and 7. Parts that are not whole numbers are left out. The set is a copy, so changing it
+	 * does not change this issue type.
+	 */
+	public Set<Integer> relatedIssueTypeKeys(){
+		Set<Integer> keys = new LinkedHashSet<Integer>();
+		for(String part : relatedTypeParts()){
+			Integer key = toIssueTypeKey(part);
+			if(key != null){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the key behind the other related types: "3, 7" with 9 added becomes "3,7,9". Returns
+	 * false and leaves the string untouched when the key is already there.
+	 */
+	public boolean addRelatedIssueType(int otherIssueTypeKey){
+		if(isRelatedTo(otherIssueTypeKey)){
+			return false;
+		}
+		List<String> parts = relatedTypeParts();
+		parts.add(String.valueOf(otherIssueTypeKey));
+		storeRelatedTypeParts(parts);
+		return true;
+	}
+
+	/**
+	 * Takes the key out wherever it occurs: "3,7,3" without 3 becomes "7". Returns false and
+	 * leaves the string untouched when the key is not there.
+	 */
+	public boolean removeRelatedIssueType(int otherIssueTypeKey){
+		List<String> parts = relatedTypeParts();
+		boolean removed = false;
+		Iterator<String> it = parts.iterator();
+		while(it.hasNext()){
+			Integer key = toIssueTypeKey(it.next());
+			if(key != null && key.intValue() == otherIssueTypeKey){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			storeRelatedTypeParts(parts);
+		}
+		return removed;
+	}
+
+	/**
+	 * The parts of relatedIssueTypes, trimmed and without blank ones, in a new list that the
+	 * caller may change. Parts that are not numbers are kept, so that a rewrite does not lose them.
+	 */
+	private List<String> relatedTypeParts(){
+		List<String> parts = new ArrayList<String>();
+		if(StringUtil.isBlank(relatedIssueTypes)){
+			return parts;
+		}
+		for(String part : relatedIssueTypes.split(RELATED_TYPE_SEPARATOR)){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	private void storeRelatedTypeParts(List<String> parts){
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(joined.length() > 0){
+				joined.append(RELATED_TYPE_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		setRelatedIssueTypes(joined.toString());
+	}
+
+	/**
+	 * Returns null when the part is not a whole number.
+	 */
+	private static Integer toIssueTypeKey(String part){
+		try{
+			return Integer.valueOf(part);
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 
 	public List<String> getRelatedIssueTypeList() {
